The decryption tests only check which exception a refused decryption throws. They never check what the call left behind. A decryptCell that truncates or overwrites the cell's own data file before throwing SSE11 would still pass. So would one that leaves a half-written file in the output folder before throwing SSE12 or SSE15. The successful case does not check that the enciphered cell is left as it was either.

The tests should pin down both things:
- every decryption, refused or successful, leaves the enciphered cell file byte for byte unchanged;
- a refusal made before any deciphering writes nothing to the output folder.

Today `refusesToDecryptCell` runs four refused calls, three of them into one shared `out` folder. Each is wrapped in `try { ...; fail(); } catch (SSExxException expected) { }`. The type of the exception is the whole check. For the last case the message "[SSE12] Cell Permit format is incorrect: Invalid key" is compared too. Nothing looks at the file system afterwards. `decryptsCell` only reads `out/NO4D0613.000` and compares it with `DATA`.

That misses the point of at least one case. The SSE11 call passes `cell.getCellDataFile().getFile()`, the cell's own enciphered file, as the output target. The refusal exists to keep the cell from being overwritten. Suppose an implementation opened the target for writing, truncating it, and only then noticed the clash and threw SSE11. The test would still pass, with the cell destroyed. The type check cannot tell a clean refusal from a damaging one.

The same holds for the permit refusals. The unvalidated-permit case (SSE12) and the missing-boolean case (SSE15) are decided from the permit and the arguments alone, before any bytes of the cell are deciphered. A refusal at that stage should leave `out` exactly as it found it. Today a stray, half-written `NO4D0613.000` in `out` would go unnoticed. Because `out` is shared across the calls, such a leftover could also mask what a later call does.

Here is a concrete example. `encryptedCell` pads the ZIP to a multiple of 8, so a 130-byte ZIP gives a 136-byte cell file. Under the present lines, a decryptCell that truncates that file to 0 bytes and then throws SSE11 passes the test. Under the new lines, the check after the SSE11 catch compares the 136 bytes captured before the calls with the 0 bytes now on disk, and it fails. Likewise, if the SSE15 path leaves a file in `out`, the present test passes. The new check fails with a message naming the file.

I add three small private helpers beside `write`.
- `cipherText(Cell)` reads the cell's enciphered data file through `cell.getCellDataFile().getFile()`, which the test already calls that way.
- `assertCellUntouched(what, before, cell)` compares a snapshot with the current bytes using `assertArrayEquals`.
- `assertNothingWritten(what, out)` checks that `out.list()` is empty. On failure, the message shows `Arrays.toString` of what was found.

The `what` label tells which of the refusals broke the rule, because they share one `out` folder. All three helpers use only `Files`, `Arrays` and the JUnit asserts that are already imported, so no import changes.

In `refusesToDecryptCell` I take the snapshot right after the cell is enciphered. I put the two checks after the SSE12, SSE15 and SSE11 refusals. For SSE11 the cell check comes first because it is the important one.

For the wrong-key case I snapshot `wrongKey` before the call and check afterwards that it is unchanged. I also recheck the first cell, since both live in the same folder. I deliberately do not assert that `out` is empty after the wrong-key refusal. A bad key can only be noticed once deciphering is under way, and whether partial output is cleaned up then is a separate question from the one asked here. Pinning it would be guessing.

In `decryptsCell` I pull the cell into a local so it can be snapshotted. After the existing comparison with `DATA`, I check two more things. The enciphered file is unchanged, because the output goes to `out`, not over the input. And `out` holds exactly `NO4D0613.000`, the one file the test already reads. That second check catches temporary files left behind by a successful run. The existing assertion on the file's content stays as it is.

I keep the existing exception checks exactly as they are. The SSE12 message assertion for the wrong key and the `fail()` calls all stay. The new checks come after each catch block, so a wrong exception type still propagates out of the test as before.

I considered putting the checks inside each catch block. That would keep them scoped to the refusal, but it would spread identical lines through the test. It would also hide the fact that the checks run after every refusal in turn. Checks placed after each block read as a sequence of states of one folder and one cell, which is what they are.

I also considered giving each refusal its own fresh output folder instead of asserting emptiness. That would remove the coupling between calls, but it would also remove the very check that a refusal writes nothing. An empty shared folder is the stronger statement.

I leave `licenceCheckedPathsRefuseWithoutDongle` alone. Its behaviour without a dongle is outside this task. The listing tests are about counting files, not decryption, so they are also unchanged. The file's header comment gains one sentence stating the new rule, so a reader knows why the snapshots are there.

Edge cases: `out.list()` returns null when `out` is not a directory or when an I/O error occurs. `folder.newFolder("out")` guarantees it is one. The snapshot is a fresh array from `Files.readAllBytes`, so later writes to the file cannot alter it. The helpers throw `AssertionError`s (for the cell check, JUnit's `ArrayComparisonFailure`) with the label and, for the folder check, the names found, so a failure is readable without a debugger.

@@ -3,7 +3,9 @@
  * deciphered with a cell permit, how the permit file is read, and how cell files are counted by
  * folder and extension. Repository is reached through getInstance after setRootdir, and layOutRoot
  * sets the root again before each test. The cells are enciphered here with Blowfish, using keys
- * that match the test permit.
+ * that match the test permit. Every decryption, refused or not, must leave the enciphered cell file
+ * exactly as it was, and a refusal made before any deciphering must write nothing to the output
+ * folder.
  */
 package dk.sybemex.enc.repository;
 
@@ -73,6 +75,28 @@
 
 	private static void write(File file, byte[] data) throws Exception {
 		Files.write(file.toPath(), data);
+	}
+
+	/** The bytes of the cell's enciphered data file, to compare before and after a call. */
+	private static byte[] cipherText(Cell cell) throws Exception {
+		return Files.readAllBytes(cell.getCellDataFile().getFile().toPath());
+	}
+
+	/**
+	 * Checks that the cell's enciphered data file still holds the bytes taken before the call;
+	 * what names the call in the failure message.
+	 */
+	private static void assertCellUntouched(String what, byte[] before, Cell cell) throws Exception {
+		assertArrayEquals(what + ": enciphered cell changed", before, cipherText(cell));
+	}
+
+	/**
+	 * Checks that the output folder is still empty; what names the call in the failure message,
+	 * followed by the names of any files found.
+	 */
+	private static void assertNothingWritten(String what, File out) {
+		String[] names = out.list();
+		assertEquals(what + ": output written " + Arrays.toString(names), 0, names.length);
 	}
 
 	/** An S-63 cell file: a ZIP of DATA, padded to 8 bytes and enciphered with the key. */
@@ -113,13 +137,21 @@
 	@Test
 	public void decryptsCell() throws Exception {
 		File out = folder.newFolder("out");
-		new S63().decryptCell(validPermit(), encryptedCell(folder.getRoot(), "NO4D0613.000", "C1CB518E9C"), out, false);
+		Cell cell = encryptedCell(folder.getRoot(), "NO4D0613.000", "C1CB518E9C");
+		byte[] cipherText = cipherText(cell);
+		new S63().decryptCell(validPermit(), cell, out, false);
 		assertArrayEquals(DATA, Files.readAllBytes(new File(out, "NO4D0613.000").toPath()));
+		// The deciphered cell is written beside the enciphered one, not over it, and it is the only
+		// file left in the output folder.
+		assertCellUntouched("decrypt", cipherText, cell);
+		assertEquals(Arrays.asList("NO4D0613.000"), Arrays.asList(out.list()));
 	}
 
 	@Test
 	public void refusesToDecryptCell() throws Exception {
 		Cell cell = encryptedCell(folder.getRoot(), "NO4D0613.000", "C1CB518E9C");
+		// Taken before any call, so each refusal below can be checked against the original bytes.
+		byte[] cipherText = cipherText(cell);
 		File out = folder.newFolder("out");
 		try {
 			// This permit has only been parsed: it was never deciphered or marked valid, so
@@ -128,27 +160,42 @@
 			fail();
 		} catch (SSE12Exception expected) {
 		}
+		// The permit is refused before any deciphering, so nothing reaches the output folder and the
+		// cell is left as it was.
+		assertNothingWritten("SSE12", out);
+		assertCellUntouched("SSE12", cipherText, cell);
 		try {
 			// With the trailing boolean left out, the same valid permit and cell give SSE15.
 			new S63().decryptCell(validPermit(), cell, out);
 			fail();
 		} catch (SSE15Exception expected) {
 		}
+		assertNothingWritten("SSE15", out);
+		assertCellUntouched("SSE15", cipherText, cell);
 		try {
 			// Giving the cell's own data file as the output target is refused with SSE11.
 			new S63().decryptCell(validPermit(), cell, cell.getCellDataFile().getFile(), false);
 			fail();
 		} catch (SSE11Exception expected) {
 		}
+		// The refused target is the cell itself: its enciphered bytes must survive the refusal, and
+		// nothing is written anywhere else either.
+		assertCellUntouched("SSE11", cipherText, cell);
+		assertNothingWritten("SSE11", out);
 		// This cell is enciphered with the permit's next key, so deciphering it with the current
 		// key fails.
 		Cell wrongKey = encryptedCell(folder.getRoot(), "NO4D0613.001", "421571CC66");
+		byte[] wrongKeyCipherText = cipherText(wrongKey);
 		try {
 			new S63().decryptCell(validPermit(), wrongKey, out, false);
 			fail();
 		} catch (SSE12Exception expected) {
 			assertEquals("[SSE12] Cell Permit format is incorrect: Invalid key", expected.getMessage());
 		}
+		// A wrong key is only found once deciphering has begun, so the output folder is not checked
+		// here, but neither enciphered cell in the folder may have changed.
+		assertCellUntouched("wrong key", wrongKeyCipherText, wrongKey);
+		assertCellUntouched("wrong key", cipherText, cell);
 	}
 
 	@Test
